The budget import test only exercises one folder holding one CSV file. Nothing checks that a run imports and archives several files together, that files without the configured "csv" extension are left alone, how lines the record chooses to ignore are counted, or how a file where every line fails is reported. The database check is also written inline in a way that would be copied into every new case. I want the suite to cover these situations and pin down their database rows, archive contents and log text. That way a change to file selection, counting or error reporting in the importer fails a test.

Today the suite has two cases. The first seeds two matters, BI-1 and BI-2, and clears their budgets. It writes one file b.csv with four lines, runs the Importer and checks four things: exactly one MatterBudget row, for 912001 with amount 1500.50; b.csv has gone from the import folder; the archive holds one entry; and the built log matches an exact string. The second case only checks that a reader failure ends up in the run log. The whole import path is therefore proven against a single file.

The importer is built with the extension list new String[] {"csv"}. That suggests it picks files by extension and handles every match in one run. Neither behaviour is tested. A regression that stops after the first file, or that starts archiving stray text files dropped into the import folder, would pass today. Both are real risks for a folder-polling import, so I want a case for each.

The record also has two kinds of line that do not become budgets. Ignored lines are those where Budget.ignore() is true for the number "SKIP". Failed lines are those that throw MatterBudgetFileError from validate. In the existing case the file has four lines, one imports, two fail and the SKIP line is ignored. The header still says "4 records", so ignored lines count toward @TotalDataRecords@ but toward neither the imported nor the failed count. That is only seen mixed in with other lines. A file made entirely of ignored lines makes the rule explicit. Two lines, "SKIP,0" and "SKIP,abc", should give "s.csv: 2 records, 0 imported, 0 failed" and no budget rows. The second line also shows that ignoring happens before validation. Otherwise both lines would be reported with "SKIP" as an unknown matter, just as the SKIP line in the first case would have been.

The opposite extreme is a file where every line fails, such as "NOPE,1" followed by "BI-1,x". Under the current Budget.validate, line 1 throws "Line @ErrorLine@: unknown matter @ErrorValue@" with the error value set to NOPE. Line 2 finds the matter and then fails the amount pattern, giving "Line @ErrorLine@: bad amount for matter @MatterNumber@". After placeholder substitution I expect "Line 1: unknown matter NOPE" and "Line 2: bad amount for matter BI-1" in the log. I also expect the header "f.csv: 2 records, 0 imported, 2 failed". The first case already proves that the "Errors:" block lists these messages indented by two spaces. I check for the messages with contains so the new case does not restate the whole layout. I do not assert where such a file ends up afterwards, because the current test says nothing about whether a file with no successes is archived.

Writing four more cases in the current style would copy the MERGE and DELETE statements, the FileUtils call, the try-with-resources query and the log building each time. I move these into small helpers next to start(). seedMatters() runs the two sql statements as they stand. csv(name, content) writes a UTF-8 file into importFolder and returns it, so one case can keep the File and check it still exists. budgets() returns a map from matter id to stored amount for 912001 and 912002. assertAmount compares with compareTo, as the original did, so scale differences between "1500.50" and what the column returns do not matter. log(importer) builds the log and strips carriage returns exactly as the first case does now.

Turning the query into a map could weaken a check. The original asserts a first row, its values, and then assertFalse(rs.next()), so a second row for any matter fails. A plain map put would silently overwrite a duplicate row for 912001. budgets() therefore asserts that put returns null, with a message naming the matter. The first case then asserts the map has size 1 and that budgets.get(912001) equals 1500.50. That is the same strength as before: exactly one row, for the right matter, with the right amount. assertAmount also asserts the amount is not null first, so a missing matter fails as an assertion and not as a NullPointerException.

The rewritten first case keeps its order: seed before start(), as the original ran sql before start(). It keeps its exact expected log string unchanged, and it still asserts that b.csv is gone and the archive holds one entry. None of its checks is dropped or loosened.

For the multi-file case I write one.csv with "BI-1,100" and two.csv with "BI-2,250.25". I expect two rows with those amounts, neither file left in the import folder, and two archive entries. The log should start with "Budget import: 2 file(s)", contain both "one.csv: 1 records, 1 imported, 0 failed" and the matching two.csv line, and end with "End of import". I do not assert the order of the two file blocks. The import order depends on how the importer lists the folder, and the first case gives no evidence about ordering.

For the extension case the folder holds notes.txt with "BI-2,75" and b.csv with "BI-1,20". If only csv files are taken, the result is a single budget for 912001 of 20, no row for 912002, and notes.txt still in place. The archive has one entry and the log starts "Budget import: 1 file(s)". Under a regression that reads every file, budgets().size() would be 2 and notes.txt would have moved to the archive, so both assertions would catch it.

Config.logFolder() returns importFolder, so a log file named from "budget.log" may also appear there during a run. That does not disturb the new assertions, which only check named files in the import folder and the entry count of the separate archive folder. The first case's archive count of 1 already shows the log does not land in the archive.

Apart from seedMatters(), the helpers are static, like the folder fields, and all but assertAmount declare throws Exception. The query and the log builder might raise checked exceptions, and the tests already propagate everything. No new imports are needed. Map, LinkedHashMap, BigDecimal, the JDBC types, FileUtils, DarUtil and UserData are all already imported, and the JDBC imports are still used by budgets().

The second existing case, for a reader that cannot be created, stays as it is. The new cases go after the first case and at the end of the class so that related scenarios sit together. Each new case calls seedMatters() before start(), so each run begins with no budgets for the two test matters regardless of test order. Every new case creates its own temporary folders through start(), so files from one case never leak into another.

Taken together, the suite then fixes the counting rules, file selection, multi-file archiving and per-line error text that the importer's log depends on.

@@ -117,30 +117,113 @@
 		return config;
 	}
 
-	@Test
-	public void importCreatesBudgetsReportsBadLinesArchivesAndBuildsTheLog() throws Exception {
+	void seedMatters() throws Exception {
 		sql("MERGE INTO Matter (matterNumber_id, matterNumber, matterName) KEY (matterNumber_id) VALUES"
 				+ " (912001, 'BI-1', 'Budget one'), (912002, 'BI-2', 'Budget two')");
 		sql("DELETE FROM MatterBudget WHERE matterNumber_id IN (912001, 912002)");
-		start();
-		FileUtils.writeStringToFile(new File(importFolder, "b.csv"), "BI-1,1500.50\nNOPE,10\nBI-2,abc\nSKIP,0\n", "UTF-8");
-		Importer importer = new Importer();
-		importer.run();
-
+	}
+
+	static File csv(String name, String content) throws Exception {
+		File file = new File(importFolder, name);
+		FileUtils.writeStringToFile(file, content, "UTF-8");
+		return file;
+	}
+
+	/** The budgets stored for the test matters, by matter id; a second row for the same matter fails the test. */
+	static Map<Integer, BigDecimal> budgets() throws Exception {
+		Map<Integer, BigDecimal> budgets = new LinkedHashMap<Integer, BigDecimal>();
 		try (Connection c = DarUtil.getConnectionFromCommonPool(new UserData());
 				PreparedStatement ps = c.prepareStatement("SELECT matterNumber_id, budgetAmount FROM MatterBudget WHERE matterNumber_id IN (912001, 912002)")) {
 			ResultSet rs = ps.executeQuery();
-			assertTrue(rs.next());
-			assertEquals(912001, rs.getInt(1));
-			assertEquals(0, new BigDecimal("1500.50").compareTo(rs.getBigDecimal(2)));
-			assertFalse(rs.next());
-		}
+			while (rs.next())
+				assertNull("more than one budget for matter " + rs.getInt(1), budgets.put(rs.getInt(1), rs.getBigDecimal(2)));
+		}
+		return budgets;
+	}
+
+	static void assertAmount(String expected, BigDecimal actual) {
+		assertNotNull(actual);
+		assertEquals(0, new BigDecimal(expected).compareTo(actual));
+	}
+
+	static String log(Importer importer) throws Exception {
+		return new MatterBudgetLogBuilder().buildLog(importer.getStatistics()).replace("\r", "");
+	}
+
+	@Test
+	public void importCreatesBudgetsReportsBadLinesArchivesAndBuildsTheLog() throws Exception {
+		seedMatters();
+		start();
+		csv("b.csv", "BI-1,1500.50\nNOPE,10\nBI-2,abc\nSKIP,0\n");
+		Importer importer = new Importer();
+		importer.run();
+
+		Map<Integer, BigDecimal> budgets = budgets();
+		assertEquals(1, budgets.size());
+		assertAmount("1500.50", budgets.get(912001));
 		assertFalse(new File(importFolder, "b.csv").exists());
 		assertEquals(1, archiveFolder.list().length);
 
-		String log = new MatterBudgetLogBuilder().buildLog(importer.getStatistics()).replace("\r", "");
 		assertEquals("Budget import: 1 file(s)\n \nb.csv: 4 records, 1 imported, 2 failed\n \n  Imported:\n \n  BI-1\n \n"
-				+ "  Errors:\n  Line 2: unknown matter NOPE\n  Line 3: bad amount for matter BI-2\nEnd of import\n", log);
+				+ "  Errors:\n  Line 2: unknown matter NOPE\n  Line 3: bad amount for matter BI-2\nEnd of import\n", log(importer));
+	}
+
+	@Test
+	public void everyCsvFileInTheFolderIsImportedAndArchivedInOneRun() throws Exception {
+		seedMatters();
+		start();
+		csv("one.csv", "BI-1,100\n");
+		csv("two.csv", "BI-2,250.25\n");
+		Importer importer = new Importer();
+		importer.run();
+
+		Map<Integer, BigDecimal> budgets = budgets();
+		assertEquals(2, budgets.size());
+		assertAmount("100", budgets.get(912001));
+		assertAmount("250.25", budgets.get(912002));
+		assertFalse(new File(importFolder, "one.csv").exists());
+		assertFalse(new File(importFolder, "two.csv").exists());
+		assertEquals(2, archiveFolder.list().length);
+
+		String log = log(importer);
+		assertTrue(log, log.startsWith("Budget import: 2 file(s)\n"));
+		assertTrue(log, log.contains("one.csv: 1 records, 1 imported, 0 failed\n"));
+		assertTrue(log, log.contains("two.csv: 1 records, 1 imported, 0 failed\n"));
+		assertTrue(log, log.endsWith("End of import\n"));
+	}
+
+	@Test
+	public void filesWithoutTheCsvExtensionAreLeftInPlace() throws Exception {
+		seedMatters();
+		start();
+		File notes = csv("notes.txt", "BI-2,75\n");
+		csv("b.csv", "BI-1,20\n");
+		Importer importer = new Importer();
+		importer.run();
+
+		Map<Integer, BigDecimal> budgets = budgets();
+		assertEquals(1, budgets.size());
+		assertAmount("20", budgets.get(912001));
+		assertTrue(notes.exists());
+		assertEquals(1, archiveFolder.list().length);
+		String log = log(importer);
+		assertTrue(log, log.startsWith("Budget import: 1 file(s)\n"));
+	}
+
+	@Test
+	public void ignoredLinesAreCountedButNeitherImportedNorFailed() throws Exception {
+		seedMatters();
+		start();
+		csv("s.csv", "SKIP,0\nSKIP,abc\n");
+		Importer importer = new Importer();
+		importer.run();
+
+		assertTrue(budgets().isEmpty());
+		assertFalse(new File(importFolder, "s.csv").exists());
+		assertEquals(1, archiveFolder.list().length);
+		String log = log(importer);
+		assertTrue(log, log.contains("s.csv: 2 records, 0 imported, 0 failed\n"));
+		assertFalse(log, log.contains("Line "));
 	}
 
 	@Test
@@ -155,4 +238,19 @@
 		}.processFile(file);
 		assertTrue(FileUtils.readFileToString(runLog, "UTF-8").contains("No reader for this file"));
 	}
+
+	@Test
+	public void aFileWhereEveryLineFailsReportsEachLineAndImportsNothing() throws Exception {
+		seedMatters();
+		start();
+		csv("f.csv", "NOPE,1\nBI-1,x\n");
+		Importer importer = new Importer();
+		importer.run();
+
+		assertTrue(budgets().isEmpty());
+		String log = log(importer);
+		assertTrue(log, log.contains("f.csv: 2 records, 0 imported, 2 failed\n"));
+		assertTrue(log, log.contains("  Line 1: unknown matter NOPE\n"));
+		assertTrue(log, log.contains("  Line 2: bad amount for matter BI-1\n"));
+	}
 }
